A message that keeps failing is requeued forever. Each requeue carries a processed count that goes up by one every time, but nothing ever reads that count to stop. A poison message can therefore cycle through the error queue without end. Operators should be able to set a maximum processed count. Once a message reaches it, the message should be logged as removed instead of being requeued. When no limit is set, behaviour stays exactly as it is today.

Every message that reaches onMessage reads its previous processed count with getMessageNumberOfTimesProcessed. The count is incremented, capped at Integer.MAX_VALUE, and stored in a GlobalValueObject in the thread local. sendLowPriorityMessageForReprocessing copies that count onto the requeued text message as MESSAGE_PROCESSED_COUNT, so the next pass continues from it. The bookkeeping is complete, but no decision is ever made on it. A body that throws a RuntimeException, a checked exception or an Error on every attempt is sent straight back with a higher count each time, with no upper bound. The same holds for a cleanup failure caused by a ResponseException whose message matches reprocessList, since that path also goes through sendLowPriorityMessageForReprocessing.

I want the limit enforced inside sendLowPriorityMessageForReprocessing rather than in each catch block. That method is the single place where a requeue is sent, and it already fetches the GlobalValueObject that holds the count. One check there therefore covers the catch blocks for RuntimeException, Exception, Error and Throwable, as well as the reprocessList branch. An over-limit message could instead be turned into a replacement through sendWithConversionToPreventReprocessing. But that call needs the original Message, which this method does not receive, and widening every call site only to change the outcome adds a lot of noise. The file already has an outcome for "end handling, send nothing": the removeFromQueueList path calls logRemovedFromQueue. Reusing that keeps the removal visible in the cleanup log, so I take that route.

The new setting is an int, maxProcessedCount, set through a plain setter alongside setMessageCounter, and it defaults to 0. Any value of zero or less means no limit, so existing configurations keep requeueing exactly as before. The check is gvo.getNumberOfTimeMessageProcessed() >= maxProcessedCount. With a limit of 3, the message can therefore be processed at most three times. On the over-limit path the method logs an error, calls logRemovedFromQueue and returns before jmsTemplate.send. That means logRequeued(true) is not reached, which correctly reflects that nothing was requeued. In the Error catch block the Error is still rethrown afterwards, and the Throwable block still wraps and throws, because both rethrows happen after the call returns.

Here is an example with the limit set to 3. A message arrives carrying MESSAGE_PROCESSED_COUNT 2 and its parser throws a RuntimeException. The stored count is 3. Today it is requeued with count 3. Under the new lines nothing is sent and the cleanup logger records a removal. A first-time message reads 0, which becomes 1. If it fails, it is requeued with count 1 both today and after the change. With the default of 0, every case behaves as it does now.

Several comments describe requeueing as unconditional: the file header, the comment on the RuntimeException catch, and the Javadoc of sendLowPriorityMessageForReprocessing. Each needs to mention the limit. A test should pin down four cases. A message whose count reaches the limit produces no send on the JmsTemplate and a logRemovedFromQueue call. A message just below the limit is still requeued with its incremented count. A limit of 0 never blocks a requeue. An Error thrown by the parser for an over-limit message still propagates out of onMessage.

@@ -5,7 +5,9 @@
  * ErrorQCleanupException is matched against configured token lists and maps. Depending on the
  * match, the message is dropped with nothing sent, replaced with an error text through the
  * subclass's sendWithConversionToPreventReprocessing, or requeued. Any other failure requeues the
- * raw body as a new text message. A GlobalValueObject set into ErrorQueueThreadLocal in onMessage
+ * raw body as a new text message. Once the processed count reaches an optional configured limit,
+ * any requeue is skipped and the message is logged as removed instead. A GlobalValueObject set
+ * into ErrorQueueThreadLocal in onMessage
  * carries the incremented processed count to sendLowPriorityMessageForReprocessing, so it must be
  * set before any requeue.
  */
@@ -79,6 +81,11 @@
      * Incremented once for every received message, before any other work.
      */
     private AtomicCounter messageCounter;
+    /**
+     * Processed count at which a failed message is no longer requeued but logged as removed from
+     * the queue. Zero or less, the default, means there is no limit.
+     */
+    private int maxProcessedCount = 0;
     
 	protected static final String REQUEST_ID = "REQUEST_ID";   	
 	/**
@@ -178,7 +185,7 @@
             logger.error("RuntimeException occurred for the message ", re);
             errorQueueCleanUpLogger.logError(re);            
             // Any runtime failure other than a cleanup exception requeues the body unchanged,
-            // together with the incremented count.
+            // together with the incremented count, unless the processed-count limit is reached.
             sendLowPriorityMessageForReprocessing(new String(messageBytes),errorQueueCleanUpLogger);
         } catch (Exception e) {
             logger.error("Exception occurred for the message ", e);
@@ -354,12 +361,19 @@
     /**
      * Requeues the text as a new text message through jmsTemplate's default destination. The
      * header values and processed count are copied from the GlobalValueObject that onMessage
-     * stored for this thread, so that object must already be set.
+     * stored for this thread, so that object must already be set. When maxProcessedCount is
+     * positive and the count has reached it, nothing is sent and the message is logged as removed.
      */
     private void sendLowPriorityMessageForReprocessing(final String strMessage, ErrorQueueCleanUpLogger errorQueueCleanUpLogger) {
         final GlobalValueObject gvo = ErrorQueueThreadLocal.get();
         if(logger.isDebugEnabled()){
             logger.debug("AbstractErrorQListener.sendLowPriorityMessageForReprocessing - " + gvo.toString());
+        }
+        if (maxProcessedCount > 0 && gvo.getNumberOfTimeMessageProcessed() >= maxProcessedCount) {
+            logger.error("Message processed " + gvo.getNumberOfTimeMessageProcessed() + " times, reaching the limit of "
+                + maxProcessedCount + "; removing it from the queue instead of requeuing.");
+            errorQueueCleanUpLogger.logRemovedFromQueue();
+            return;
         }
         // The anonymous creator captures the final text and gvo, and it runs during send.
         jmsTemplate.send(new MessageCreator(){
@@ -415,6 +429,14 @@
         this.beanFactory = beanFactory;        
     }
     
+    /**
+     * Sets the processed count at which failed messages stop being requeued. Zero or less disables
+     * the limit.
+     */
+    public void setMaxProcessedCount(int maxProcessedCount) {
+        this.maxProcessedCount = maxProcessedCount;
+    }
+    
     public void setMessageCounter(AtomicCounter messageCounter) {
         this.messageCounter = messageCounter;
     }
